The checks on the Chinese amount spelling and on the duration text between two times rest on a few hand-picked examples. A digit spelled in the wrong place, a doubled 零 or a lost hour passes unnoticed whenever no example happens to hit it. We want these two displays checked over whole ranges as well: amounts with digits in every place from fen up to 仟万, positive and negative, and every duration from one minute to just under two days. All existing examples stay, and a failure should show the text that was wrong.

These tests pin the utils down as literal pairs: one input, one expected string. That is right for stating a rule, but it covers only the inputs somebody thought of. The amount checks here end with the texts for 100000000, 99999999.995 and -123456789, and the duration checks end with 59 seconds giving 0分钟, a reversed pair giving an empty string, and a null start giving an empty string. Each of those is a single point, and nothing beside them walks through the inputs in between.

Both displays are positional, and positional code tends to go wrong at particular combinations. For an amount, that means which places hold a digit and which hold zeros. For a duration, it means which of days, hours and minutes are zero. A wrong amount in capitals is a bad thing to show, because the capitals are what people read to confirm the figure. I therefore want the combinations covered systematically, not a longer list of literals that still depends on my guesses.

The obvious way to sweep a range is to compute the expected text in the test, but that means writing the formatter a second time, with the same chance of the same mistake about zeros. Going the other way is simpler. Reading a spelled amount back to a number needs only the value of each digit and unit, and a 零 contributes nothing. So I add a small reader, fenOf, and compare numbers. The literal examples keep fixing the exact wording, and the sweep guards the value behind it.

For the amounts I put a 7 in one place and a 2 in the same or a lower place, with both places running over the ten positions from 1 fen to 1000000000 fen. When they coincide the sum is a single 9. That gives 55 amounts and every pair of positions, so every gap length occurs. The largest is 9000000000 fen, or 90000000 yuan, which stays below the 100000000 that already yields the over-limit text. Counting in fen keeps the comparison exact; only the call itself takes the quotient by 100.0, which is the double nearest to the two-decimal amount.

Take a 7 at the top and a 2 in the last place: 7000000002 fen, passed as 70000000.02. The neighbouring assertions say nothing about it. With the sweep, a correct 柒仟万元零贰分 reads as 7000, times 10000 at 万, then 2 fen at the end, which is 7000000002 again. If the formatter dropped the 万 and gave 柒仟元零贰分, the reader would return 700002 and the assertion would fail with that text in its message.

Reading back has one blind spot: since 零 adds nothing, a doubled one would not change the number. I therefore also assert that no swept text contains 零零, which is what needs the assertFalse import. The negative amount is compared directly as 负 followed by the positive text, so the reader needs no sign handling. If it meets any character it does not know, it throws an AssertionError naming the character and the whole text, so the over-limit message or a stray sign cannot slip through as a number.

For durations I keep the start at 2021-03-05 00:00 and move the end minute by minute up to 2879 minutes later, which is 23:59 on the next day. At 1500 minutes the end is 2021-03-06 01:00. A text of 1天1小时 reads as 1440 plus 60, which matches. If the hours were not reduced by whole days and the text said 1天25小时, it would read as 2940 and fail. Today the surrounding lines would notice that particular slip only through the two examples that last a day or more.

The zero parts are where I want to be careful. At 1445 minutes the hour part is zero between a day and five minutes, and the lines here do not settle whether such a text leaves the hour out or writes 0小时. Reading back accepts both, because each gives 1445, so the sweep does not invent a wording rule nobody has stated. It starts at one minute because an empty text reads as zero; from one minute on, an empty result is a failure.

Both ends of the sweep are parsed as local times, probably in the default time zone, so a clock change inside the range would shift the expected minutes. Keeping to 5 and 6 March 2021 should avoid that, as I know of no zone that changes its clocks on those days. That is also a reason not to stretch the sweep over weeks, where it could begin to depend on the machine it runs on.

The two readers sit next to the tests that use them and stay private, and the class comment gains a sentence saying that these texts are read back over ranges. The loops are small enough that running time should not matter. I leave the GetMinutes examples alone, because that text always carries both its parts in the lines here and has no gaps to get wrong. If a sweep does fail, the fault should be looked for in the formatter first, with the reader as the second suspect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -17,7 +18,8 @@
 /**
  * The rules of the utils as their callers use them: the amount keypads (MoneyToCNFormat), the calculator
  * popup (Calculate, fed the keypad's × ÷ % and its own earlier results) and the server's time strings
- * (TimeUtil, DateUtils).
+ * (TimeUtil, DateUtils). Spelled amounts and durations are also read back, over whole ranges, to the number
+ * they stand for.
  */
 public class UtilsRulesTest {
 
@@ -51,6 +53,44 @@
         assertEquals("金额超出最大金额亿", MoneyToCNFormat.formatToCN(100000000));
         assertEquals("金额超出最大金额亿", MoneyToCNFormat.formatToCN(99999999.995));
         assertEquals("金额超出最大金额亿", MoneyToCNFormat.formatToCN(-123456789));
+
+        // digits in any one or two places, from fen to 仟万, read back to the same amount and never double a 零
+        for (long high = 1; high <= 1000000000L; high *= 10) {
+            for (long low = 1; low <= high; low *= 10) {
+                long fen = 7 * high + 2 * low;
+                String spelled = MoneyToCNFormat.formatToCN(fen / 100.0);
+                assertEquals(spelled, fen, fenOf(spelled));
+                assertFalse(spelled, spelled.contains("零零"));
+                assertEquals("负" + spelled, MoneyToCNFormat.formatToCN(-fen / 100.0));
+            }
+        }
+    }
+
+    /** The fen a spelled amount stands for; a 零 only fills a gap and adds nothing. */
+    private static long fenOf(String spelled) {
+        long yuan = 0;
+        long fen = 0;
+        int digit = 0;
+        for (char c : spelled.toCharArray()) {
+            int value = "零壹贰叁肆伍陆柒捌玖".indexOf(c);
+            if (value >= 0) {
+                digit = value;
+                continue;
+            }
+            switch (c) {
+                case '仟': yuan += digit * 1000; break;
+                case '佰': yuan += digit * 100; break;
+                case '拾': yuan += digit * 10; break;
+                case '万': yuan = (yuan + digit) * 10000; break;
+                case '元': yuan += digit; break;
+                case '角': fen += digit * 10; break;
+                case '分': fen += digit; break;
+                case '整': break;
+                default: throw new AssertionError(c + " in " + spelled);
+            }
+            digit = 0;
+        }
+        return yuan * 100 + fen;
     }
 
     @Test
@@ -134,9 +174,32 @@
         assertEquals("0分钟", DateUtils.getTimeDifference("2021-03-05 08:00", "2021-03-05 08:00:59"));
         assertEquals("", DateUtils.getTimeDifference("2021-03-05 09:00", "2021-03-05 08:00"));
         assertEquals("", DateUtils.getTimeDifference(null, "2021-03-05 08:00"));
+        // every length under two days reads back to its minutes
+        for (int minutes = 1; minutes < 2 * 24 * 60; minutes++) {
+            String end = String.format("2021-03-%02d %02d:%02d", 5 + minutes / 1440, minutes / 60 % 24, minutes % 60);
+            String shown = DateUtils.getTimeDifference("2021-03-05 00:00", end);
+            assertEquals(end + " gave " + shown, minutes, minutesIn(shown));
+        }
 
         assertEquals("2分5秒", DateUtils.GetMinutes(125));
         assertEquals("0分59秒", DateUtils.GetMinutes(59.9));
         assertEquals("0分0秒", DateUtils.GetMinutes(-3));
     }
+
+    /** The minutes a duration such as 1天2小时30分钟 stands for. */
+    private static long minutesIn(String duration) {
+        long minutes = 0;
+        long number = 0;
+        for (char c : duration.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+            } else if ("天时分".indexOf(c) >= 0) {
+                minutes += number * (c == '天' ? 24 * 60 : c == '时' ? 60 : 1);
+                number = 0;
+            } else if ("小钟".indexOf(c) < 0) {
+                throw new AssertionError(c + " in " + duration);
+            }
+        }
+        return minutes;
+    }
 }
